The fire rendering test only checks a sheet toward a burnable block to the west and one toward a block above. Nothing checks the east, north or south faces, or a fire hemmed in on every side. A handler that drew those sheets on the wrong face, skipped one, or drew one twice would still pass. Turning the flag off is only checked for a fire standing on a floor, not for one that would draw sheets. The test should pin down each side on its own, the all-sides case, and the flag-off case for sheet-drawing fires.

The test builds a small world, sets `MoBurnableIO.useAdvancedFireRendering` and reads the vertices that `Tessellator.field_78398_a` collects. It has two fires. The one at (0, 1, 0) stands on cobblestone and must give 32 vertices, all inside its block and starting exactly at y = 1. The one at (0, 5, 0) has planks to the west and above, cobblestone to the east and no floor. It must give 16 vertices: a west sheet confined to x between 0 and 0.2, then a sheet under the block above with y from 5.8 up. With the flag off, the render type must read 3, and drawing the floored fire must return false and leave the list empty.

The gap is in direction coverage. The west and up branches of the sheet drawing are tested, and the east side only as a non-burnable case. The east, north and south branches are never exercised with a burnable neighbour. A slip such as reusing the west x offsets for the east face, swapping z - 1 and z + 1, or forgetting one side entirely would go unnoticed. A fire hemmed in on all sides is not tried either, so an overlap or double draw between branches would pass too.

I want each of the three untested sides checked alone, so the assertion cannot depend on drawing order. The existing check takes the first eight vertices as the west sheet. That works because the order there is known, but I can't extend it to five sheets without guessing the handler's order. So I place three more fires well apart at (10, 5, 0), (20, 5, 0) and (30, 5, 0). Each has exactly one plank neighbour: east at (11, 5, 0), north at (20, 5, -1), south at (30, 5, 1). Nothing sits below any of them. Each must give exactly eight vertices hugging its face: x in [10.8, 11] for east, z in [0, 0.2] for north, z in [0.8, 1] for south. Every vertex must also lie above y = 5 and on a fire icon, as the west sheet already requires.

Then a fifth fire at (40, 5, 0) gets planks west, east, north, south and above. It must give 40 vertices, five sheets of the eight the existing comment gives per sheet. Every vertex must stay inside the fire's column, x in [40, 41] and z in [0, 1], above y = 5 and on a fire icon. I deliberately leave the top of y open. The existing west-sheet check sets no upper y limit either, so I don't assume the sheets stop at the block's top. I also don't sort these 40 vertices into sheets by region. A side sheet's corners lie on the neighbouring faces' edges, so such a split would be ambiguous. The count plus the single-side checks already covers what the split would show.

The spacing of ten blocks keeps every fire's neighbours to itself. The plank west of the fifth fire sits at x = 39 and the one south of the fourth fire at x = 30. The planks at z = -1 and z = 1 around the fourth and fifth fires never touch another fire. None of the new fires has anything at y = 4, so none of them takes the floor branch.

To keep the repeated steps short, I add two private helpers to the test. One clears the shared vertex list, asserts that `func_147805_b` reports drawing for the fire type at a place, and returns the list. The other draws a single-neighbour fire at (x, 5, 0) and checks the count of eight and the bounds. It applies the same 1e-6 slack the existing comment explains for the 0.2 limit, now also for 0.8 and the integer edges. The east limit 10.8 probably comes from 11 minus a float 0.2, which lands a hair under 10.8, so the slack matters there. The existing west and above assertions stay exactly as they are, as do the floored fire's checks.

With the flag off, I also draw the fire at (40, 5, 0) and require false and an empty list. Today only the floored fire is checked there. A handler that gated only its floor branch on the flag, and still drew sheets, would slip through. The all-sides fire is the one that would otherwise draw the most.

Take the east fire at (10, 5, 0). Today no line draws it, so even a handler that put its sheet at x between 10 and 10.2 goes unchecked. With the new checks that sheet fails the bound of 10.8 - 1e-6. A correct sheet, running from 10.8 at its top edge to 11 at its base, passes. For the all-sides fire, a handler that skipped the south face would give 32 vertices and fail the expected 40. One that drew the up sheet twice would give 48 and fail as well.

The flag is still saved and restored in the existing finally block. The new draws all happen inside the try, so a failing assertion cannot leave the shared flag switched for other tests. The header comment still describes the test truthfully, since sheets toward burnable neighbours and silence with the flag off are exactly what it now covers more fully.

@@ -32,6 +32,15 @@
 		w.func_147449_b(0, 6, 0, Blocks.field_150344_f);
 		w.func_147449_b(1, 5, 0, Blocks.field_150347_e);	// not burnable: no sheet
 		w.func_147449_b(0, 5, 0, BlockRegistry.fire);
+		w.func_147449_b(11, 5, 0, Blocks.field_150344_f);	// burnable only to the east
+		w.func_147449_b(10, 5, 0, BlockRegistry.fire);
+		w.func_147449_b(20, 5, -1, Blocks.field_150344_f);	// burnable only to the north (z - 1)
+		w.func_147449_b(20, 5, 0, BlockRegistry.fire);
+		w.func_147449_b(30, 5, 1, Blocks.field_150344_f);	// burnable only to the south (z + 1)
+		w.func_147449_b(30, 5, 0, BlockRegistry.fire);
+		for (int[] d : new int[][] { { -1, 0, 0 }, { 1, 0, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { 0, 1, 0 } })
+			w.func_147449_b(40 + d[0], 5 + d[1], d[2], Blocks.field_150344_f);	// burnable on every side but below
+		w.func_147449_b(40, 5, 0, BlockRegistry.fire);
 		RenderBlocks renderer = new RenderBlocks(w);
 		List<double[]> v = Tessellator.field_78398_a.vertices;
 		// The flag is static and shared by every test through the one loaded mod, so its value is
@@ -59,13 +68,52 @@
 			for (double[] p : v.subList(0, 8)) assertTrue(p[0] >= 0 && p[0] <= 0.2 + 1e-6 && p[1] > 5 && onFireIcon(p));	// against the west block
 			for (double[] p : v.subList(8, 16)) assertTrue(p[1] >= 5.8 - 1e-6 && p[1] <= 6 && onFireIcon(p));	// under the block above
 
+			// One burnable neighbour on each remaining side in turn: a single sheet of eight
+			// vertices hugging that face, whatever order the handler draws its sides in.
+			assertSheet(renderer, 10, 10.8, 11, 0, 1);	// east
+			assertSheet(renderer, 20, 20, 21, 0, 0.2);	// north, toward z - 1
+			assertSheet(renderer, 30, 30, 31, 0.8, 1);	// south, toward z + 1
+
+			// Burnable on all four sides and above: five sheets, none missing or doubled, all
+			// inside the fire's column.
+			List<double[]> all = draw(renderer, 40, 5, 0);
+			assertEquals(40, all.size());
+			for (double[] p : all) assertTrue(p[0] >= 40 && p[0] <= 41 && p[2] >= 0 && p[2] <= 1 && p[1] > 5 && onFireIcon(p));
+
 			MoBurnableIO.useAdvancedFireRendering = false;
 			assertEquals(3, Blocks.field_150480_ab.func_149645_b());
 			v.clear();
 			assertFalse(renderer.func_147805_b(Blocks.field_150480_ab, 0, 1, 0));	// the host's own fire type: not the mod's handler
 			assertTrue(v.isEmpty());
+			v.clear();
+			assertFalse(renderer.func_147805_b(Blocks.field_150480_ab, 40, 5, 0));	// nor any sheets toward burnable neighbours
+			assertTrue(v.isEmpty());
 		}
 		finally { MoBurnableIO.useAdvancedFireRendering = advanced; }
+	}
+
+	/**
+	 * Clears the shared vertex list, draws the fire type at the given place, which must report
+	 * having drawn, and returns the list with the collected vertices.
+	 */
+	private static List<double[]> draw(RenderBlocks renderer, int x, int y, int z)
+	{
+		List<double[]> v = Tessellator.field_78398_a.vertices;
+		v.clear();
+		assertTrue(renderer.func_147805_b(Blocks.field_150480_ab, x, y, z));
+		return v;
+	}
+
+	/**
+	 * Draws the fire at (x, 5, 0), which has exactly one burnable neighbour and no floor, and
+	 * checks that one sheet of eight vertices comes out, each inside the given x and z bounds
+	 * (1e-6 absorbing rounding at the 0.2 and 0.8 limits), above y = 5 and on a fire icon.
+	 */
+	private static void assertSheet(RenderBlocks renderer, int x, double minX, double maxX, double minZ, double maxZ)
+	{
+		List<double[]> v = draw(renderer, x, 5, 0);
+		assertEquals(8, v.size());
+		for (double[] p : v) assertTrue(p[0] >= minX - 1e-6 && p[0] <= maxX + 1e-6 && p[2] >= minZ - 1e-6 && p[2] <= maxZ + 1e-6 && p[1] > 5 && onFireIcon(p));
 	}
 
 	/**
